A text row on the event detail screen is shown whenever a subclass has added at least one item, even when every item's text is null, empty or only whitespace. A homepage row without a website, or a directors row with an empty value, then appears as a title followed by a blank line. Items without text should not render at all. A row whose items all lack text should be left out completely, just as a row without items is today. Rows with real text must look exactly as they do now.

Today getContentView decides whether a row exists by looking only at mItems.size(). If it is greater than zero, addContent runs. It clears the content container and inflates one event_detail_view_text_row per item, setting the item's text, its optional bitmap and its optional style. If the list is empty, convertView is set to null and returned. The text of an item plays no part in that decision.

Subclasses fill mItems in their constructors with values taken straight from the model. The homepage row adds an item built from eventLocationItem.getWebsite(). The directors row adds eventItemMovie.getDirectors(). The address and publication rows add the result of a StringBuilder. Nothing in those calls guards against a missing value. Probably some subclasses check beforehand and others do not. The base class is the one place where every row passes through, so it is the right place to catch this once.

Take a homepage row whose getWebsite() returns null. It holds one item with a bitmap and null text. Today mItems.size() is 1, so a view is inflated, the title is set if it is non-blank, and one child row is added. That child shows the icon next to an empty TextView. The same happens when the directors value is "" or "   ". A title then sits over what looks like an empty line. With the new lines, that item is not counted, the visible list is empty, and getContentView returns null. The row disappears from the detail list, the same outcome as a row with no items at all.

The core of the change is to stop working with mItems directly when rendering. A private getVisibleItems builds a new list with only the items that have text, in insertion order. getContentView and addContent both use that list. addContent gains an items parameter instead of reading the field. That makes it plain that what it renders is exactly what getContentView checked, so the two cannot drift apart.

To decide whether an item has text, I read item.getText() into an Object and test it for null, then test its toString().trim() for length. I do this on purpose instead of calling StringUtils.isNullOrEmpty. That helper is used in this class with the String from getTitle(). getText() is only ever handed to TextView.setText, so it might be a CharSequence rather than a String. Going through Object and toString works for either. For the whitespace case it gives the same answer as isNullOrEmpty(..., true) does for the title, so title and items follow the same idea of blank.

An item with a bitmap but no text could be kept. I choose not to. In these rows the bitmap is an icon that decorates a line of text, as the homepage row shows. An icon with nothing beside it is just as empty to the reader as a blank line. Keeping it would leave the homepage case broken, and that case is the clearest example of the problem.

I also move the emptiness check to the top of getContentView, before anything is inflated or looked up. The old code inflated a layout when convertView was null, set the title and found the container, and only then threw the whole view away. Returning null first produces the same result for callers and skips that wasted work. When a recycled convertView is passed in, it is still discarded, as before. The existing comment about the empty list discarding even a recycled convertView moves up with the check and now speaks of items without text, so it stays true.

When visible items exist, the rendering is unchanged: the container is cleared, one child per item is inflated, text is set, the bitmap is set only when non-null, and the style is applied only when it is not -1, using the API 23 overload or the activity-context one. The loop now reads from a local item instead of repeating mItems.get(i). That is only to keep the body readable now that the list comes in as a parameter. The calls and their order stay as they were.

Two comments need mending. The field comment on mItems says its size decides whether getContentView returns a view at all, which no longer holds. The Javadoc on addItem says items render in insertion order and should now add that items without text are skipped. Insertion order is still kept because getVisibleItems walks mItems from index 0 upward. So in the address row the name still appears above the address when both are present.

Some edge cases I consider. An item whose text is only whitespace is skipped. Text with leading or trailing spaces but real content is still shown untrimmed, because the trim is only used for the test. A row with three items where the middle one is blank renders two children, first and third, each with its own style. The style of the skipped item is never applied to a neighbour, since it has no child view. The movie length row builds "null Minuten" when the duration is missing. That text is not blank, so it is still shown. Fixing that belongs in that subclass, not here. A null item passed to addItem failed with a NullPointerException in addContent before and now fails in hasText. That is the same behaviour, just earlier, and I do not add a guard for it.

Other files probably keep compiling unchanged. addItem keeps its name, visibility and parameter. getTitle stays abstract. isClickable and getBackgroundColorResource are untouched, so the overrides in the address, phone and homepage rows still apply. addContent and the new helpers are private. The caller of getContentView already has to handle null, because an empty row returned null before. The new case uses that same path. The only visible difference is that rows which used to show a title over blank lines are now left out, and blank lines inside otherwise filled rows disappear.

A test should pin down several cases. A subclass that adds a single item with null text returns null from getContentView, both with a null convertView and with a recycled one. An item with only "  " gives the same result. A subclass that adds "a", "", "b" yields a container with exactly two children whose texts are "a" and "b" in that order. A row with one normal item still returns a view with one child and a title that is visible or gone depending on getTitle(), exactly as before.

I considered filtering in addItem, so blank items never enter mItems. I reject it because a subclass may one day want to inspect what it added, and filtering at render time keeps the stored list honest. The lists are a handful of entries, so rebuilding the visible list on each call costs nothing that matters.

@@ -23,8 +23,8 @@
 public abstract class EventDetailTextAbstractRow extends EventDetailAbstractRow {
 
     /**
-     * Filled by subclass constructors before any rendering. Its size decides whether
-     * getContentView returns a view at all.
+     * Filled by subclass constructors before any rendering. Only items with text count when
+     * getContentView decides whether to return a view at all.
      */
     private ArrayList<EventDetailTextRow> mItems = new ArrayList<EventDetailTextRow>();
     /**
@@ -36,6 +36,13 @@
     @Override
     public View getContentView(@NonNull BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, View convertView) {
         mBaseFragmentActivityWeakReference = baseFragmentActivityWeakReference;
+
+        // Items without text are left out. When none remain, even a recycled convertView is
+        // discarded and null is returned, before anything is inflated.
+        final ArrayList<EventDetailTextRow> visibleItems = getVisibleItems();
+        if (visibleItems.isEmpty()) {
+            return null;
+        }
 
         // A recycled view is reused as-is. addContent clears its children, so no stale items
         // remain.
@@ -55,14 +62,8 @@
 
         final LinearLayout contentContainer = (LinearLayout) convertView.findViewById(R.id.event_detail_view_text_content_container_linear_layout);
 
-        // An empty item list discards even a recycled convertView and returns null.
-        if (mItems.size() > 0) {
-            addContent(contentContainer, mBaseFragmentActivityWeakReference);
-            contentContainer.setVisibility(View.VISIBLE);
-        }else{
-            // no rows to show, so the whole row is left out
-            convertView = null;
-        }
+        addContent(contentContainer, visibleItems, mBaseFragmentActivityWeakReference);
+        contentContainer.setVisibility(View.VISIBLE);
         return convertView;
     }
 
@@ -72,28 +73,29 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void addContent(LinearLayout contentContainer, @NonNull BaseFragmentActivityWeakReference baseFragmentActivityWeakReference) {
+    private void addContent(LinearLayout contentContainer, @NonNull ArrayList<EventDetailTextRow> items, @NonNull BaseFragmentActivityWeakReference baseFragmentActivityWeakReference) {
         // The container is cleared first because a reused convertView still holds the previous
         // row's children.
         contentContainer.removeAllViews();
 
-        for (int i = 0; i < mItems.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
+            final EventDetailTextRow item = items.get(i);
             final View v = View.inflate(baseFragmentActivityWeakReference.get(), R.layout.event_detail_view_text_row, null);
             TextView tv = (TextView) v.findViewById(R.id.event_detail_view_text_row_text_view);
-            tv.setText(mItems.get(i).getText());
+            tv.setText(item.getText());
 
-            if(mItems.get(i).getBitmap() != null) {
+            if(item.getBitmap() != null) {
                 ImageView iv = (ImageView)v.findViewById(R.id.event_detail_view_text_row_image_view);
-                iv.setImageBitmap(mItems.get(i).getBitmap());
+                iv.setImageBitmap(item.getBitmap());
             }
             // -1 marks items built without a style, which keep the layout's default appearance.
-            if(mItems.get(i).getStyleResourceId() != -1) {
+            if(item.getStyleResourceId() != -1) {
                 // From API 23 the context-free overload is used; older versions need the activity
                 // context.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tv.setTextAppearance(mItems.get(i).getStyleResourceId());
+                    tv.setTextAppearance(item.getStyleResourceId());
                 } else {
-                    tv.setTextAppearance(baseFragmentActivityWeakReference.get(), mItems.get(i).getStyleResourceId());
+                    tv.setTextAppearance(baseFragmentActivityWeakReference.get(), item.getStyleResourceId());
                 }
             }
 
@@ -103,9 +105,29 @@
 
     /**
      * Items render in insertion order, so the address row's name appears above the address.
+     * Items whose text is null, empty or only whitespace are skipped when rendering.
      */
     protected void addItem(EventDetailTextRow row) {
         mItems.add(row);
+    }
+
+    /**
+     * Returns the items that have text to show, in insertion order. An item without text would
+     * render as an empty line, so it is skipped even when it carries a bitmap.
+     */
+    private ArrayList<EventDetailTextRow> getVisibleItems() {
+        final ArrayList<EventDetailTextRow> visibleItems = new ArrayList<EventDetailTextRow>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (hasText(mItems.get(i))) {
+                visibleItems.add(mItems.get(i));
+            }
+        }
+        return visibleItems;
+    }
+
+    private static boolean hasText(EventDetailTextRow item) {
+        final Object text = item.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
